Failures in the player window are silent. A subtitle file that the Player cannot load surfaces only as an uncaught exception on the FX thread. The same happens when the downloader window fails to open. A bad caption number in the go-to field writes a warning to the log and nothing else, so the user never learns why nothing happened. Cancelling the file chooser should stay a quiet no-op. Load and downloader failures should appear as an error dialog that says what went wrong. A rejected caption number should be marked on the field with its reason, and playback should stay as it is today.

There are three user actions in this controller that can fail: loading subtitles, going to a caption, and opening a downloader window. None of them tells the user anything when it fails. `load()` hands the chooser's result straight to `player.loadSubtitles`. `initialize` also points `Utils.loadListener` at `player::loadSubtitles`, so a Mount from a downloader window goes the same unguarded way. `findOnline()` calls `new DownloaderUI().start(new Stage())` with no handling at all. `goTo()` catches `NumberFormatException` and only calls `LOG.warn`, which the person at the screen never sees.

For loading, I can bound what may come out of the Player. `player::loadSubtitles` serves as a `ControlsController.LoadListener`, whose `load(File)` declares no checked exceptions. So whatever `loadSubtitles` throws has to be unchecked. Catching `RuntimeException` around the call covers every failure it can report except an `Error`, without my guessing at its internals.

I want the Load button and the downloader's Mount to report failures the same way. So both go through one private `loadFile(File)`. `Utils.loadListener` becomes `this::loadFile`. That still fits the `LoadListener` interface, so the public static field in `Utils` keeps its type and nothing there changes. Mount still lands in this controller's Player, as the comment says, and it now gets the same dialog on failure.

`loadFile` also has to deal with a cancelled chooser. `showOpenDialog` returns null on cancel, and today that null goes straight to the Player. Whether the Player tolerates null still has to be checked. Once failures become dialogs, though, a cancel must not risk an error dialog. So `loadFile` returns early on null. The one change a caller could notice is that the Player is no longer called with null, whether from a cancel or from a Mount that passes null.

For the dialog itself I use a JavaFX `Alert` of type ERROR. It is owned by the window when the scene and window exist, and it is opened with `show()` rather than `showAndWait()`. A non-blocking dialog doesn't stall the handler that raised it. The message names the file by `getName()` and carries the exception's message. It falls back to the exception's simple class name when the message is null, so the dialog never reads "null". The full exception still goes to the log with `LOG.error`, so the trace is not lost.

`findOnline()` gets the same treatment, catching `RuntimeException` from building or starting the downloader window. Each press still opens an independent window when nothing goes wrong.

The caption field needs a different approach. The existing comment promises that bad input leaves playback as it was. Tests drive this field with inputs such as "0", so a dialog there would sit on top of the window and could get in the way of the next interaction. Instead I mark the field. It gets a red border through an inline style and a tooltip that gives the reason. To avoid wiping any inline style the field already has, I store its original style in `initialize` and append the red border to that. Clearing restores the original. The mark clears on the next valid go-to, and also as soon as the text changes, through a listener on `captionField.textProperty()`. That way a stale complaint never sits next to corrected input.

Today the log message is the same for every kind of bad input, so I make the reasons specific. I split parsing from `player.goTo`. Empty or blank text is reported on its own before any parse. A parse failure is then split into two cases. Text that is plainly a signed run of digits, matching `[-+]?\d+`, must have failed because it is out of range for an `int`. Anything else is simply not a number. The `LOG.warn` stays, now with the same reason text that the tooltip shows.

The cases work out as follows. For "2a" the present code logs "Not a caption number: 2a" and shows nothing. The new code logs and shows "2a is not a caption number." and leaves the Player untouched. For "99999999999" the present message is "Not a caption number: 99999999999". The new one is "99999999999 is out of range for a caption number.". For an empty field the present log line is "Not a caption number: " with nothing after it. The new text is "Enter a caption number to go to.". Valid input such as "0" still reaches `player.goTo(0)`, and a number with no caption still leaves the strip unchanged, exactly as the comment describes.

Some things stay out of scope. I don't wrap `player.goTo` or the play, stop and jump calls. Nothing in these lines suggests they fail on user input, and a number without a caption is documented as a quiet no-op. I also leave the window-shown listener chain alone. It concerns placement, not failures a user causes.

There are a few edge cases. `Alert` has to be created on the FX thread. The button handlers run there, and Mount is probably a button handler in the downloader window as well, so `loadFile` should be on that thread too. I also check that `controls.getScene()` and its window are non-null before calling `initOwner`, in case a Mount arrives before this window is shown. `trim()` happens once, before the empty check, so "  " counts as empty rather than as non-numeric.

Tests should check several things. Typing "2a" and pressing go-to should leave the displayed caption and the play button's label unchanged, and the field should carry the tooltip text. Editing the field afterwards should remove the tooltip. A following valid number should both jump and leave the field unmarked. A load test can cancel the chooser and assert that no error dialog opens and the displayed text is unchanged.

@@ -19,9 +19,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
@@ -59,18 +61,27 @@
     private final Popup subtitlePopup = new Popup();
     private Player player;
 
+    /** Added to the caption field's own style while it holds a number that was rejected. */
+    private static final String INVALID_INPUT_STYLE = "-fx-border-color: red;";
+    /** The caption field's own inline style, restored once a rejected number is unmarked. */
+    private String captionFieldStyle;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         player = new Player(this);
         // A static field, so the controller initialized last owns it, and a Mount from any
-        // downloader window loads into this Player.
-        Utils.loadListener = player::loadSubtitles;
+        // downloader window loads into this Player, reporting failures as the Load button does.
+        Utils.loadListener = this::loadFile;
 
         subtitleLabel.setStyle("-fx-font-size: 32px; -fx-text-fill: white; -fx-text-alignment: center;");
         BorderPane strip = new BorderPane(subtitleLabel);
         strip.setStyle("-fx-background-color: rgba(0, 0, 0, 0.6);");
         Utils.setOptimalSize(strip);
         subtitlePopup.getContent().add(strip);
+
+        // A rejected caption number stays marked only until the field is edited.
+        captionFieldStyle = captionField.getStyle();
+        captionField.textProperty().addListener((text, oldText, newText) -> clearInvalidInput());
 
         // The strip is placed by its own size, so it is shown and moved once the window shows.
         controls.sceneProperty().addListener((scene, oldScene, newScene)
@@ -90,7 +101,25 @@
         chooser.setTitle("Load Subtitles");
         chooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Subtitles (*.srt, *.sub)", "*.srt", "*.sub"));
-        player.loadSubtitles(chooser.showOpenDialog(controls.getScene().getWindow()));
+        loadFile(chooser.showOpenDialog(controls.getScene().getWindow()));
+    }
+
+    /**
+     * Loads a subtitle file into the Player and shows a failure in an error dialog. LoadListener
+     * declares no checked exceptions, so whatever loadSubtitles throws is unchecked.
+     */
+    private void loadFile(File file) {
+        if (file == null) {
+            // The chooser was cancelled: nothing to load and nothing to report.
+            return;
+        }
+        try {
+            player.loadSubtitles(file);
+        } catch (RuntimeException ex) {
+            LOG.error(String.format("Could not load subtitles from %s", file), ex);
+            showError("Could not load subtitles",
+                    String.format("%s could not be loaded: %s", file.getName(), describe(ex)));
+        }
     }
 
     @FXML
@@ -121,22 +150,65 @@
 
     @FXML
     private void goTo() {
+        String text = captionField.getText().trim();
+        if (text.isEmpty()) {
+            markInvalidInput("Enter a caption number to go to.");
+            return;
+        }
+        int number;
         try {
-            // The number is a caption's key in the loaded file: an SRT caption's own number, or a
-            // position counted from 0 for SUB files, which is why the tests use "0" there. A
-            // number with no caption leaves the strip unchanged.
-            player.goTo(Integer.parseInt(captionField.getText().trim()));
+            number = Integer.parseInt(text);
         } catch (NumberFormatException ex) {
-            // Empty or non-numeric input, e.g. "2a", only logs a warning and leaves playback as it
-            // was.
-            LOG.warn(String.format("Not a caption number: %s", captionField.getText()));
-        }
+            // Non-numeric or out-of-range input, e.g. "2a", marks the field with the reason and
+            // leaves playback as it was.
+            markInvalidInput(text.matches("[-+]?\\d+")
+                    ? String.format("%s is out of range for a caption number.", text)
+                    : String.format("%s is not a caption number.", text));
+            return;
+        }
+        clearInvalidInput();
+        // The number is a caption's key in the loaded file: an SRT caption's own number, or a
+        // position counted from 0 for SUB files, which is why the tests use "0" there. A
+        // number with no caption leaves the strip unchanged.
+        player.goTo(number);
+    }
+
+    private void markInvalidInput(String reason) {
+        LOG.warn(reason);
+        captionField.setStyle(captionFieldStyle + INVALID_INPUT_STYLE);
+        captionField.setTooltip(new Tooltip(reason));
+    }
+
+    private void clearInvalidInput() {
+        captionField.setStyle(captionFieldStyle);
+        captionField.setTooltip(null);
     }
 
     @FXML
     private void findOnline() {
         // Each press opens a new, independent downloader window.
-        new DownloaderUI().start(new Stage());
+        try {
+            new DownloaderUI().start(new Stage());
+        } catch (RuntimeException ex) {
+            LOG.error("Could not open the downloader window", ex);
+            showError("Could not open the downloader", describe(ex));
+        }
+    }
+
+    /** Shows an error without blocking the handler that reports it. */
+    private void showError(String header, String detail) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        alert.setContentText(detail);
+        if (controls.getScene() != null && controls.getScene().getWindow() != null) {
+            alert.initOwner(controls.getScene().getWindow());
+        }
+        alert.show();
+    }
+
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
     }
 
     @Override
